Opening the picker with a six-character city code ignores the code: it lands on the first province and its first city, although three- and nine-character codes are honoured. Someone whose saved address stops at city level therefore sees, and may confirm, the wrong place. A six-character code should select its province and city, with that city's first district. Other codes should keep selecting what they do today.

The selection code branches on the length of the zone code. Three characters take the province branch, nine characters take the branch that splits the code into prefixes, and the comment above says outright that any other length leaves all three indexes at 0. A six-character code is exactly the city prefix which the nine-character branch already matches on, as its own comment explains with "110101". So the information is usable, but the condition never lets it in, and the wheels fall back to the first entries as if no code had been given.

I want to admit length 6 into the existing prefix branch rather than write a third branch beside it. The province and city steps are the same for both lengths, and a separate branch would repeat those loops. The one step that cannot be shared is the district loop: it takes substring(0, 9), which throws StringIndexOutOfBoundsException on a six-character string. That loop therefore has to run only for nine characters. With it skipped, dIndex keeps 0, which is the sensible answer for a code that names no district.

Take provinces "110" and "120" in that order, with "120101" and "120102" as the cities of the second. Today "120102" matches neither length, so pIndex, cIndex and dIndex are all 0 and the selection is province "110" with its first city. With the wider condition, pIndex becomes 1, cIndex becomes 1 and dIndex stays 0, giving "120102" and its first district. A full code such as "120102003" still goes through all three levels, because its length passes both the outer condition and the district check.

One edge needs care, since more codes now reach the city search. If no province matches, pIndex stays 0, yet currProvince may still hold the province chosen earlier, and a city index found there would then be applied to the first province's cities. City codes probably always start with their province's code, so a false match is unlikely, but I would rather not depend on that. Setting currProvince to provinces[0] before the province loop keeps the searched array in step with the index. A matching province still replaces it. An unknown city inside a known province keeps cIndex at 0, so the province is right and its first city is shown.

The comments on supported lengths and on prefix splitting have to be brought up to date as well. A test should pin a six-character code for a city that is not first in a province that is not first, checking all three getters, then a six-character code with an unknown province and one with an unknown city. It should also hold the three- and nine-character results steady, along with an odd length such as four, which still selects the first entries.

@@ -191,7 +191,8 @@
 			return;
 
 		if (!TextUtils.isEmpty(zoneCode) && zoneCode.length() > 0) {
-			// Only lengths 3 and 9 are searched; for any other length all three indexes stay 0.
+			// Lengths 3, 6 and 9 are searched, down to the province, the city and the district; for
+			// any other length all three indexes stay 0.
 			if (zoneCode.length() == 3) {
 				for (int i = 0; i < provinces.length; i++) {
 					if (provinces[i].getZoneCode().equals(zoneCode.substring(0, 3))) {
@@ -200,10 +201,14 @@
 						break;
 					}
 				}
-			} else if (zoneCode.length() == 9) {
-
-				// A 9-character code is split by prefix: for "110101001" the province is matched
-				// on "110", the city on "110101" and the district on the full code.
+			} else if (zoneCode.length() == 6 || zoneCode.length() == 9) {
+
+				// The code is split by prefix: for "110101001" the province is matched on "110",
+				// the city on "110101" and the district on the full code. A 6-character code such
+				// as "110101" stops at the city.
+				// An unmatched province leaves pIndex at 0, so the cities searched below have to be
+				// those of the first province, not of the one selected before.
+				currProvince = provinces[0];
 				for (int i = 0; i < provinces.length; i++) {
 					CityItem p = provinces[i];
 					if (p.getZoneCode().equals(zoneCode.substring(0, 3))) {
@@ -224,12 +229,15 @@
 					}
 				}
 
-				for (int i = 0; i < districtsByCity.get(currCity.getZoneCode()).length; i++) {
-					CityItem d = districtsByCity.get(currCity.getZoneCode())[i];
-					if (d.getZoneCode().equals(zoneCode.substring(0, 9))) {
-						dIndex = i;
-						currDistrict = d;
-						break;
+				// A city code names no district, so dIndex stays 0 and the first one is selected.
+				if (zoneCode.length() == 9) {
+					for (int i = 0; i < districtsByCity.get(currCity.getZoneCode()).length; i++) {
+						CityItem d = districtsByCity.get(currCity.getZoneCode())[i];
+						if (d.getZoneCode().equals(zoneCode.substring(0, 9))) {
+							dIndex = i;
+							currDistrict = d;
+							break;
+						}
 					}
 				}
 			}
